The advert wizard describes its fourteen steps in several places that must agree: the pager adapter's getItem, getPageTitle, the home button's chain of title comparisons, and the hard-coded 9 and 5 in the back handling. The home button works out which analytics cancel event to log by matching the toolbar title against fragment fields. That is fragile. On the plain page after the last step it logs the category cancel event, and titles can be missing or wrong if those fields change. Each step's position, title and cancel event should be defined once, in pager order, so they always agree.

Today the step list has no single source. getItem has fourteen numbered cases. Each one wires the activity into a singleton fragment and writes a title string into one of that fragment's fields, such as setSelectedCategory, setPhotoPath, setSelectedId or setFilter. getPageTitle repeats the same fourteen positions and reads those fields back. The home branch of onOptionsItemSelected repeats the list a third time. It takes the current page title and compares it in order with every fragment's field, and the first match picks the analytics call. onBackPressed adds a fourth copy of the ordering knowledge, because it jumps from page 9 to page 5 using bare numbers.

Tying the analytics event to the page through a string match is the weak point. The default case of getPageTitle returns "NOVO ANÚNCIO", and getItem(0) writes that same string into CategoriesFragment. So pressing home on position 14, the plain Fragment that getItem returns for the default case, gives the title "NOVO ANÚNCIO". It matches the category step and logs logNewAdCategoryCancelClick, even though the user is not on the category step. The match also only holds while those fields stay non-null and distinct from the fields of earlier steps. The getter names selectedId, photoPath, selectedName and selectedCode suggest that the fragments probably keep real selection state in them as well. If a fragment overwrites its field, that step loses its toolbar title, and it loses its cancel event too if the new value is null or equals an earlier step's field.

Before getItem has run for a position, getPageTitle returns whatever the field holds, possibly null. That is why onPageSelected and the home branch both carry null checks, and why the comment in onPageSelected warns that the title may be null. The offscreen limit of 15 means all steps are probably created early, so this is mostly latent. Still, the title should not depend on instantiation order.

I want one ordered description of the steps. A private enum, AdvertStep, inside the activity fits this best. Its ordinal is the pager position, each constant carries its title, and each constant overrides an abstract logCancel method that calls the matching AnalyticsEvents method. A static lookup, at(position), returns the step for a position, or null for anything outside the fourteen steps, including the plain page at 14. I prefer constant-specific bodies over a parallel array of titles plus a switch for analytics, because a parallel array is exactly the kind of second list that drifts. With the enum, adding or reordering a step means touching one declaration. The logCancel parameter is typed as NewAdvertActivity. Whatever type the AnalyticsEvents methods accept today, the activity itself was already being passed as this, so the calls stay compatible.

The other design the code suggests is to keep the string matching and just reorder the comparisons or skip the default title. That still ties analytics to mutable fragment fields, and it would still need the fourteen comparisons kept in step with getItem. Matching by position removes the coupling entirely.

The home branch becomes short. It looks up AdvertStep.at(viewPager.getCurrentItem()), calls logCancel when the step is non-null, and then calls onBackPressed as before. Back navigation still runs whether or not an event was logged, which the old comment also promised. The only change a user of the analytics would notice is on the plain page at position 14, where no event is logged any more instead of the category event.

getPageTitle returns the step's title, or "NOVO ANÚNCIO" when at returns null. That keeps the existing default for position 14 and for out-of-range positions. Because the title now never comes back null, the null check in onPageSelected is no longer needed. I simplify it and fix its comment so it no longer claims the title can be null. The toolbar title for a step now also stays fixed even if a fragment later changes its own field. That is intended, since those fields were never meant to be toolbar titles.

getItem still has to do what it does today for each fragment: set the callback, presenter, listener or host, and write the title into the fragment's field. Other code in the fragments may read that field, so I keep the write. The title now comes from the step constant rather than a literal. I restructure the switch to go through AdvertStep. A null step, meaning position 14 or anything unexpected, returns a new plain Fragment exactly as the default case did. The switch then runs over the step constants, with one case per step. Each case returns the same getInstance() singleton as before, so the fragments returned and the order of calls on them are unchanged.

getCount becomes AdvertStep.values().length + 1, which is still 15: the fourteen steps plus the plain page. The offscreen limit of 15 therefore still covers every page, and its comment stays true.

In onBackPressed, the jump for notes other than "1" and "4" becomes "from AdvertStep.ACCESSORIES.ordinal() to AdvertStep.DATA.ordinal()", which are 9 and 5. The behaviour is unchanged: on page 9 with note "2", back lands on page 5, and with note "1" it lands on page 8. The javadoc keeps its examples with the numbers and names the two steps, so the numbers and the meaning stay readable together. selectPosition's comment about going from page 9 to page 5 remains accurate.

The file's header comment currently says the home button matches page titles against fragment fields. That becomes false, so I rewrite it to say AdvertStep owns titles and cancel events and getItem still copies titles into the fragments. The adapter's javadoc, which says getPageTitle reads the title set by getItem, and the comment in getItem about position 14 falling to the default case need the same correction.

Two concrete examples. First, home pressed on position 14. Today getPageTitle(14) is "NOVO ANÚNCIO", CategoriesFragment's field holds "NOVO ANÚNCIO" after getItem(0), so logNewAdCategoryCancelClick fires and then onBackPressed runs. Afterwards at(14) is null, nothing is logged, and onBackPressed runs the same way. Second, home pressed on position 2. Today it logs the brand event only while SearchableItemsFragment's field is non-null and differs from the category and photo fields. Afterwards BRAND.logCancel always logs logNewAdBrandCancelClick, and the toolbar shows "MARCA".

Existing callers are unaffected. The activity test's use of selectPosition with 1, 5, 7, 9, 12 and 13, onBackPressed, getAdvert and the repository lookup by sort order all behave as today, because positions, fragments, count and back rules do not change. A test should pin getPageTitle for every position 0 to 13 against the expected strings, check "NOVO ANÚNCIO" for position 14 and getCount of 15, and check that getItem(14) is a plain Fragment. It should also confirm that back on page 9 with a note other than "1" or "4" selects page 5. If analytics can be observed in tests, home on position 14 should log no cancel event, while home on each step should log that step's event.

@@ -3,9 +3,10 @@
  * Vehicle draft. Each step is wired back to this activity through the VehicleScreen interface.
  * This activity creates or loads that record through AnuncioRepository and writes it back in
  * saveAdvert. Swiping is turned off, so pages change only when a fragment calls nextPage,
- * selectPosition or previousPage, or when the back and home buttons run their rules. Each
- * fragment's title field is set in getItem and read back as the page title. The home button
- * matches the current page title against those fields to choose an analytics event.
+ * selectPosition or previousPage, or when the back and home buttons run their rules. The steps
+ * are listed once, in pager order, by AdvertStep, which gives each position its page title and
+ * the analytics event the home button logs there. getItem still copies each title into the
+ * fragment's own field.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -165,10 +166,10 @@
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
                 }
-                // getPageTitle reads fields held by the fragments, so the title may be null. This
-                // check keeps toString from failing.
-                if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getPageTitle(position) != null) {
-                    updateTitle( viewPager.getAdapter().getPageTitle(position).toString());
+                // getPageTitle always gives a title: the step's own title from AdvertStep, or the
+                // default title for the plain page after the last step.
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    updateTitle(viewPager.getAdapter().getPageTitle(position).toString());
                 }
                 if (position == 0 && getSupportActionBar() != null) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -189,9 +190,10 @@
 
     /**
      * On the first page, or while no seller note is set, the default back behaviour runs. With a
-     * note of "1" or "4" the pager steps back one page. For any other note, page 9 jumps to page 5
-     * and every other page steps back one. Example: on page 9 with note "2", back lands on page 5
-     * and skips pages 6 to 8. With note "1" it lands on page 8.
+     * note of "1" or "4" the pager steps back one page. For any other note, the accessories step
+     * (page 9) jumps to the data step (page 5) and every other page steps back one. Example: on
+     * page 9 with note "2", back lands on page 5 and skips pages 6 to 8. With note "1" it lands on
+     * page 8.
      */
     @Override
     public void onBackPressed() {
@@ -205,8 +207,8 @@
         } else {
             ContextUtils.hideKeyboard(this);
 
-            if (viewPager.getCurrentItem() == 9) {
-                selectPosition(5);
+            if (viewPager.getCurrentItem() == AdvertStep.ACCESSORIES.ordinal()) {
+                selectPosition(AdvertStep.DATA.ordinal());
             } else {
                 previousPage();
             }
@@ -334,47 +336,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home button logs a cancel event for the current step, then follows the same
+            // The home button logs the cancel event of the current step, then follows the same
             // rules as the back key.
             case android.R.id.home:
-                int selectedPage = viewPager.getCurrentItem();
-                // The current page title is compared with each fragment's title field in step
-                // order, and the first match chooses the event. When nothing matches, no event is
-                // logged.
-                if (viewPager.getAdapter().getPageTitle(selectedPage) != null) {
-                    String selectedPageTag = viewPager.getAdapter().getPageTitle(selectedPage).toString();
-                if (selectedPageTag.equals(CategoriesFragment.getInstance().getSelectedCategory())) {
-                    AnalyticsEvents.logNewAdCategoryCancelClick(this);
-                } else if (selectedPageTag.equals(LoadPhotosFragment.getInstance().getPhotoPath())) {
-                    AnalyticsEvents.logNewAdPhotoCancelClick(this);
-                } else if (selectedPageTag.equals(SearchableItemsFragment.getInstance().getSelectedId())) {
-                    AnalyticsEvents.logNewAdBrandCancelClick(this);
-                } else if (selectedPageTag.equals(SearchFragment.getInstance().getSelectedName())) {
-                    AnalyticsEvents.logNewAdModelCancelClick(this);
-                } else if (selectedPageTag.equals(SearchableListFragment.getInstance().getCategory())) {
-                    AnalyticsEvents.logNewAdVersionCancelClick(this);
-                } else if (selectedPageTag.equals(NewUsedFragment.getInstance().getFragmentTag())) {
-                    AnalyticsEvents.logNewAdYearCancelClick(this);
-                } else if (selectedPageTag.equals(ItemListFragment.getInstance().getFilter())) {
-                    AnalyticsEvents.logNewAdDoorsCancelClick(this);
-                } else if (selectedPageTag.equals(SimpleListFragment.getInstance().getSelectedCode())) {
-                    AnalyticsEvents.logNewAdStep08CancelClick(this);
-                } else if (selectedPageTag.equals(SeatListFragment.getInstance().getSelectedId())) {
-                    AnalyticsEvents.logNewAdSeatCancelClick(this);
-                } else if (selectedPageTag.equals(SearchableButtonFragment.getInstance().getTitle())) {
-                    AnalyticsEvents.logNewAdStep10CancelClick(this);
-                } else if (selectedPageTag.equals(SearchableColorsFragment.getInstance().getSelectedId())) {
-                    AnalyticsEvents.logNewAdColorCancelClick(this);
-                } else if (selectedPageTag.equals(FuelListFragment.getInstance().getFilter())) {
-                    AnalyticsEvents.logNewAdFuelCancelClick(this);
-                } else if (selectedPageTag.equals(PaymentMethodFragment.getInstance().getPaymentDescription())) {
-                    AnalyticsEvents.logNewAdStep13CancelClick(this);
-                } else if (selectedPageTag.equals(PlateNotesFragment.getInstance().getFragmentTag())) {
-                    AnalyticsEvents.logNewAdStep14CancelClick(this);
+                // The step is found by pager position, so the event does not depend on any title.
+                // The plain page after the last step has no step and logs nothing.
+                AdvertStep currentStep = AdvertStep.at(viewPager.getCurrentItem());
+                if (currentStep != null) {
+                    currentStep.logCancel(this);
                 }
-                }
-                // This runs whichever title matched, so back navigation happens whether or not an
-                // event was logged.
+                // Back navigation happens whether or not an event was logged.
                 onBackPressed();
                 return true;
             // Cancel asks for confirmation first. On yes, MainActivity is started with
@@ -450,9 +421,123 @@
     }
 
     /**
+     * The fourteen fragment steps in pager order; a step's ordinal is its pager position. Each step
+     * carries the title shown in the toolbar and logs its own cancel event for the home button.
+     */
+    private enum AdvertStep {
+        CATEGORY("NOVO ANÚNCIO") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdCategoryCancelClick(activity);
+            }
+        },
+        PHOTOS("ESCOLHER FOTOS") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdPhotoCancelClick(activity);
+            }
+        },
+        BRAND("MARCA") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdBrandCancelClick(activity);
+            }
+        },
+        MODEL("MODELO") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdModelCancelClick(activity);
+            }
+        },
+        VERSION("VERSÃO") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdVersionCancelClick(activity);
+            }
+        },
+        DATA("DADOS") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdYearCancelClick(activity);
+            }
+        },
+        DOORS("PORTAS") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdDoorsCancelClick(activity);
+            }
+        },
+        TRANSMISSION("CÂMBIOS") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdStep08CancelClick(activity);
+            }
+        },
+        SEATS("BANCOS") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdSeatCancelClick(activity);
+            }
+        },
+        ACCESSORIES("ACESSÓRIOS") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdStep10CancelClick(activity);
+            }
+        },
+        COLOR("COR") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdColorCancelClick(activity);
+            }
+        },
+        FUEL("COMBUSTÍVEIS") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdFuelCancelClick(activity);
+            }
+        },
+        PRICE("PREÇO") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdStep13CancelClick(activity);
+            }
+        },
+        PLATE("PLACA") {
+            @Override
+            void logCancel(NewAdvertActivity activity) {
+                AnalyticsEvents.logNewAdStep14CancelClick(activity);
+            }
+        };
+
+        final String title;
+
+        AdvertStep(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Logs the analytics event for leaving this step through the home button.
+         */
+        abstract void logCancel(NewAdvertActivity activity);
+
+        /**
+         * Returns the step at a pager position, or null for a position outside the fragment
+         * steps, such as the plain page after the last step.
+         */
+        static AdvertStep at(int position) {
+            AdvertStep[] steps = values();
+            if (position < 0 || position >= steps.length) {
+                return null;
+            }
+            return steps[position];
+        }
+    }
+
+    /**
      * Builds the steps from the instances that each fragment's getInstance returns. Every getItem
-     * call wires the fragment back to this activity and sets the title that getPageTitle later
-     * reads.
+     * call wires the fragment back to this activity and copies the step's title into the
+     * fragment. Page titles come from AdvertStep, not from the fragments.
      */
     private class AdvertPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -462,25 +547,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each case reads back the title set in the matching getItem case. For example,
-            // position 2 gives "MARCA" once getItem(2) has run.
-            switch(position) {
-                case 0: return CategoriesFragment.getInstance().getSelectedCategory();
-                case 1: return LoadPhotosFragment.getInstance().getPhotoPath();
-                case 2: return SearchableItemsFragment.getInstance().getSelectedId();
-                case 3: return SearchFragment.getInstance().getSelectedName();
-                case 4: return SearchableListFragment.getInstance().getCategory();
-                case 5: return NewUsedFragment.getInstance().getFragmentTag();
-                case 6: return ItemListFragment.getInstance().getFilter();
-                case 7: return SimpleListFragment.getInstance().getSelectedCode();
-                case 8: return SeatListFragment.getInstance().getSelectedId();
-                case 9: return SearchableButtonFragment.getInstance().getTitle();
-                case 10: return SearchableColorsFragment.getInstance().getSelectedId();
-                case 11: return FuelListFragment.getInstance().getFilter();
-                case 12: return PaymentMethodFragment.getInstance().getPaymentDescription();
-                case 13: return PlateNotesFragment.getInstance().getFragmentTag();
-                default: return "NOVO ANÚNCIO";
-            }
+            // The title comes from the step at this position, whether or not getItem has run.
+            // For example, position 2 gives "MARCA". Positions without a step get the default.
+            AdvertStep step = AdvertStep.at(position);
+            return step != null ? step.title : "NOVO ANÚNCIO";
         }
 
 		@Override
@@ -490,65 +560,69 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each step sets this activity as its callback and sets its title on the instance from
-            // getInstance, then returns that same instance. With a count of 15, position 14 falls
-            // to the default case and gets a plain new Fragment.
-            switch(position) {
-                case 0:
+            // Each step sets this activity as its callback and copies its title from AdvertStep
+            // onto the instance from getInstance, then returns that same instance. A position
+            // without a step, such as the page after the last step, gets a plain new Fragment.
+            AdvertStep step = AdvertStep.at(position);
+            if (step == null) {
+                return new Fragment();
+            }
+            switch(step) {
+                case CATEGORY:
                     CategoriesFragment.getInstance().setCallback(NewAdvertActivity.this);
-                    CategoriesFragment.getInstance().setSelectedCategory("NOVO ANÚNCIO");
+                    CategoriesFragment.getInstance().setSelectedCategory(step.title);
                     return CategoriesFragment.getInstance();
-                case 1:
+                case PHOTOS:
                     LoadPhotosFragment.getInstance().setCallback(NewAdvertActivity.this);
-                    LoadPhotosFragment.getInstance().setPhotoPath("ESCOLHER FOTOS");
+                    LoadPhotosFragment.getInstance().setPhotoPath(step.title);
                     return LoadPhotosFragment.getInstance();
-                case 2:
+                case BRAND:
                     SearchableItemsFragment.getInstance().setCallback(NewAdvertActivity.this);
-                    SearchableItemsFragment.getInstance().setSelectedId("MARCA");
+                    SearchableItemsFragment.getInstance().setSelectedId(step.title);
                     return SearchableItemsFragment.getInstance();
-                case 3:
+                case MODEL:
                     SearchFragment.getInstance().setCallback(NewAdvertActivity.this);
-                    SearchFragment.getInstance().setSelectedName("MODELO");
+                    SearchFragment.getInstance().setSelectedName(step.title);
                     return SearchFragment.getInstance();
-                case 4:
+                case VERSION:
                     SearchableListFragment.getInstance().setPresenter(NewAdvertActivity.this);
-                    SearchableListFragment.getInstance().setCategory("VERSÃO");
+                    SearchableListFragment.getInstance().setCategory(step.title);
                     return SearchableListFragment.getInstance();
-                case 5:
+                case DATA:
                     NewUsedFragment.getInstance().setListener(NewAdvertActivity.this);
-                    NewUsedFragment.getInstance().setFragmentTag("DADOS");
+                    NewUsedFragment.getInstance().setFragmentTag(step.title);
                     return NewUsedFragment.getInstance();
-                case 6:
+                case DOORS:
                     ItemListFragment.getInstance().setPresenter(NewAdvertActivity.this);
-                    ItemListFragment.getInstance().setFilter("PORTAS");
+                    ItemListFragment.getInstance().setFilter(step.title);
                     return ItemListFragment.getInstance();
-                case 7:
+                case TRANSMISSION:
                     SimpleListFragment.getInstance().setCallback(NewAdvertActivity.this);
-                    SimpleListFragment.getInstance().setSelectedCode("CÂMBIOS");
+                    SimpleListFragment.getInstance().setSelectedCode(step.title);
                     return SimpleListFragment.getInstance();
-                case 8:
+                case SEATS:
                     SeatListFragment.getInstance().setPresenter(NewAdvertActivity.this);
-                    SeatListFragment.getInstance().setSelectedId("BANCOS");
+                    SeatListFragment.getInstance().setSelectedId(step.title);
                     return SeatListFragment.getInstance();
-                case 9:
+                case ACCESSORIES:
                     SearchableButtonFragment.getInstance().setHost(NewAdvertActivity.this);
-                    SearchableButtonFragment.getInstance().setTitle("ACESSÓRIOS");
+                    SearchableButtonFragment.getInstance().setTitle(step.title);
                     return SearchableButtonFragment.getInstance();
-                case 10:
+                case COLOR:
                     SearchableColorsFragment.getInstance().setCallback(NewAdvertActivity.this);
-                    SearchableColorsFragment.getInstance().setSelectedId("COR");
+                    SearchableColorsFragment.getInstance().setSelectedId(step.title);
                     return SearchableColorsFragment.getInstance();
-                case 11:
+                case FUEL:
                     FuelListFragment.getInstance().setPresenter(NewAdvertActivity.this);
-                    FuelListFragment.getInstance().setFilter("COMBUSTÍVEIS");
+                    FuelListFragment.getInstance().setFilter(step.title);
                     return FuelListFragment.getInstance();
-                case 12:
+                case PRICE:
                     PaymentMethodFragment.getInstance().setPresenter(NewAdvertActivity.this);
-                    PaymentMethodFragment.getInstance().setPaymentDescription("PREÇO");
+                    PaymentMethodFragment.getInstance().setPaymentDescription(step.title);
                     return PaymentMethodFragment.getInstance();
-                case 13:
+                case PLATE:
                     PlateNotesFragment.getInstance().setListener(NewAdvertActivity.this);
-                    PlateNotesFragment.getInstance().setFragmentTag("PLACA");
+                    PlateNotesFragment.getInstance().setFragmentTag(step.title);
                     return PlateNotesFragment.getInstance();
                 default:
                     return new Fragment();
@@ -557,9 +631,9 @@
 
         @Override
         public int getCount() {
-            // Fifteen pages: the fourteen fragment steps at positions 0 to 13 plus the plain page
-            // at position 14.
-            return 15;
+            // Fifteen pages: the fourteen AdvertStep steps at positions 0 to 13 plus the plain
+            // page at position 14.
+            return AdvertStep.values().length + 1;
         }
     }
 }
